The dummy proof-of-concept DAO always answers runSql and generisRunSql with an empty list, so code that displays or processes query rows can only be exercised for the "no rows" case unless a database is available. Let whoever creates the dummy supply the rows that both queries return. A dummy created without any must behave as it does today, and callers must still be free to modify the list they receive.

Today runSql and generisRunSql both discard sqlStatement and return a new, empty ArrayList. That is enough for a caller that only needs the call to succeed, but a caller that loops over the rows never enters its loop body when it runs against this class. The no-argument constructor has an empty body and takes nothing, so there is no way to ask for anything else.

I want the rows to arrive at construction, through a second constructor that takes a collection, with the no-argument one delegating to it with an empty list. A setter would also work, but the class comment promises that call order does not matter, and a setter would break that: a query made before it and one made after it would differ. With a final field the promise holds, and only its justification needs rewording. I also leave sqlStatement unparsed. Mapping statements to different rows would make the dummy sensitive to the exact text of a query, which is more than this need justifies. Both query methods share the same rows, since they have the same parameters and return type and are equally empty today.

The copying matters in both directions. The class comment says a caller may add to a returned list without affecting later calls, so each query has to return a new ArrayList built from the stored rows, never the stored collection itself. The constructor copies its argument as well, so that clearing or extending the supplied collection afterwards does not alter what the dummy returns. These are shallow copies: the row objects themselves are shared, and a caller that mutates a row will see that change in later results. I don't know what type callers expect a row to be, so I can't copy rows deeply, and the constructor's comment should say so. A null collection makes the ArrayList constructor throw a NullPointerException, which seems right for a dummy set up wrongly, because "no rows" already has its own constructor.

For example, take a dummy created with a list holding "a" and "b". There is no such constructor now, and runSql("select 1", null) on the only kind of dummy available gives []. Afterwards that call gives [a, b], and generisRunSql(null, null) gives [a, b] too. With the no-argument constructor both calls still give [], in a fresh ArrayList each time. Code that creates the dummy without arguments, probably including whatever wires it in, therefore needs no change.

The class comment and the one on runSql both describe the results as always empty, so they have to be brought into line. A test should pin down that the no-argument dummy returns empty lists from both methods, that supplied rows come back from both in their original order, that adding to one result leaves the next one unchanged, and that altering the supplied collection after construction has no effect.

@@ -1,11 +1,12 @@
 /*
  * Implements ProofOfConceptDAO without touching any database. Every method ignores its arguments,
- * including the Connection handles, and either does nothing or returns a newly built empty result.
- * Collection-returning methods give a fresh empty ArrayList on each call, so a caller may add to
+ * including the Connection handles, and either does nothing or returns a newly built empty result,
+ * except that runSql and generisRunSql return the rows given to the constructor, if any.
+ * Collection-returning methods give a fresh ArrayList on each call, so a caller may add to
  * it without affecting later calls. Object-returning methods give a new default-constructed data
  * object rather than the one passed in. The application and user setters keep no state, so the
  * getters return an empty string whatever was set, and no call order matters because the methods
- * share nothing.
+ * share only the list of rows, which is fixed at construction.
  */
 package com.lannezo.wms.dummies;
 
@@ -23,7 +24,19 @@
 
 public class DummyProofOfConceptDAO implements ProofOfConceptDAO {
 
+	private final java.util.Collection sqlRows;
+
 	public DummyProofOfConceptDAO() {
+		this(new java.util.ArrayList());
+	}
+
+	/**
+	 * Creates a dummy whose runSql and generisRunSql return the given rows, in the iteration
+	 * order of the collection. The collection is copied, so later changes to it have no effect,
+	 * but the row objects themselves are shared with every result.
+	 */
+	public DummyProofOfConceptDAO(java.util.Collection sqlRows) {
+		this.sqlRows = new java.util.ArrayList(sqlRows);
 	}
 
 	/**
@@ -128,21 +141,21 @@
 	}
 
 	/**
-	 * sqlStatement is neither executed nor parsed, so any string, including null, yields an empty
-	 * list.
+	 * sqlStatement is neither executed nor parsed, so any string, including null, yields the rows
+	 * given to the constructor, or an empty list if there were none.
 	 */
 	public java.util.Collection runSql(String sqlStatement, Connection conn)
 			throws ParameterException, LogicException, DAOException,
 			DataNotFoundException {
 
-		return new java.util.ArrayList();
+		return new java.util.ArrayList(sqlRows);
 	}
 
 	public java.util.Collection generisRunSql(String sqlStatement,
 			Connection conn) throws ParameterException, LogicException,
 			DAOException, DataNotFoundException {
 
-		return new java.util.ArrayList();
+		return new java.util.ArrayList(sqlRows);
 	}
 
 	/**
